Every method in the splash ad listener loops over a numeric state, and a state that has no case is simply tried again without end. The states are computed from shared counters, so a value without a case is possible. The calling thread then hangs silently, with nothing to show which method or value is at fault. A run that cannot finish, whether it sits on an unknown state or circles between known ones, should end with an IllegalStateException naming the method, the state and the states leading there. Runs that reach their normal return must behave as before.

Each of the six bodies in this class, the constructor, decodeTable, resolveCallback and the three ad callbacks, is a while (true) loop around a switch on an int called state. All six end that switch with a default branch that only says continue. Nothing in that branch touches state, so the next pass meets the same value, takes the same branch and does so forever. The constructor's javadoc even states it: a state that matches no case is left unchanged and the switch runs again.

That would be harmless if a state without a case could not occur, but the lines right above those defaults compute states from shared static counters. The last case of the constructor sets state to CastHelper.probeB / DanmuDecoder.constA + 1751649. This lands on the return case 1751649 only while the quotient is 0. The counters are mutable statics that other code probably changes too, so I cannot treat a zero quotient as guaranteed.

Take probeB 3 and constA 7. The quotient is 0, state becomes 1751649 and the constructor returns, both today and afterwards. Now take probeB 14 and constA 7. The quotient is 2, state becomes 1751651, and the constructor has no case for it. Today the thread spins there for good. With my change, if the run enters case 1753570 on its first pass, the second pass throws an IllegalStateException reading "SplashAdHandler2: no case for state 1751651 in pass 2; latest states: 1753570 -> 1751651".

decodeTable has the same weakness in its last case, where state is ObjectAccessUtil.mulA * GatedCasts.gateA ^ 0xffe562c2. If either factor is 0, the product is 0 and state becomes the constant itself, which is -1744190 as an int. The case numbers are all positive, so that value cannot match. Today the method never returns; afterwards it throws, and the message starts with "decodeTable: no case for state -1744190".

For an unmatched state the argument for stopping is airtight. The state is a local variable, the default branch assigns nothing, and no other thread can reach it. No run that gets there today ever finishes, so ending it takes no working result away from anyone. The only thing a caller can notice is an exception where there used to be a hang.

The second way to hang is a circle between states that do have cases. This one I cannot prove from the value of state alone, because cases may change counters on the way and so leave the circle later. The only general answer is a bound on passes. I choose 100000, which is far above what a run over a switch with this few cases should need, and still small enough that the thread is released quickly. Whether some run legitimately needs more still has to be checked, but I consider it very unlikely.

I weigh returning quietly from the default branch instead of throwing. For decodeTable that would mean handing back whatever result holds, and for resolveCallback possibly null although a callback exists. Both look like ordinary outcomes, so the fault would surface somewhere else with no link to its cause. In the constructor a quiet return would hide that the run went wrong at all. An exception is louder, but it points at the right place.

The exception does travel out of the listener methods to whatever calls them, and on Android that is probably the main thread, so it can take the app down. Against that stands a frozen main thread, which the system is likely to end anyway and which leaves far less to work with. The loops are not exception free today either: the constructor's comments already reckon with the loop throwing after target is assigned.

A bare exception with only the number would be a thin help. The states are opaque integers, and the interesting question is which case produced the bad one. So each run keeps its latest states and prints them in order. I keep twelve, in a fixed int array used as a ring, so a long run costs no more memory than a short one. They are printed in decimal because the case labels are written in decimal, which makes each number searchable in the source.

The bookkeeping goes into one small private nested class, StateTrail, rather than into six copies of the same array handling. Each method creates its own instance just before its loop, so concurrent calls never share one and no locking is needed. The loop reports its state as the first statement of each pass, and the default branch throws what the trail builds. No existing case is touched, so every transition, every counter assignment and their order stay as they are.

The bound also keeps the ring index safe. The index is the pass count modulo twelve, and without a limit an int count in an endless circle would eventually overflow into a negative index. Since a run stops before recording more than 100000 states, that cannot happen. A run may use exactly 100000 passes; only the one after that throws. If two states A and B alternate from the start, the message says "no end after 100000 passes, next state A", mentions 99988 earlier states, and lists the last twelve from A to B.

Some comments must follow. The constructor's javadoc sentence about the switch running again becomes false. The remarks that onSplashAdShow exits only through case 1749641 and that onSplashAdClick exits through case 1753544 should speak of returning, since a run can now also end in this exception. The descriptions of decodeTable and resolveCallback gain a sentence on it as well, because both are static methods that others can call directly.

The target field needs no attention. It is assigned before the constructor's loop begins, and the trail is created only after that, so the order its comment relies on holds. In resolveCallback and onSplashAdClose the switch sits inside labelled blocks, but a throw leaves those just as cleanly as continue does, and it does not disturb the assignment rules for the locals used after the switch.

A test should steer the static counters so that a run computes a state without a case, and expect an IllegalStateException whose text holds the method name and that state, under a timeout so that a regression fails rather than hangs. A second should drive a run into a circle and check that it ends at the bound. A third should pin that with counters leading to the return case, the results and the counters left behind are the same as now.

@@ -57,15 +57,94 @@
     final AdCallback target;
 
     /**
+     * Follows one run of one state machine in this class. Every pass reports its state here before
+     * the switch acts on it, so a run that cannot reach its return case ends in an exception that
+     * names the method and the states that led there, instead of holding the thread forever. Each
+     * call creates its own instance, so nothing in here is shared between threads.
+     */
+    private static final class StateTrail {
+        /**
+         * How many of the latest states are kept for the message. Older ones are overwritten, so a
+         * long run needs no more memory than a short one.
+         */
+        private static final int KEPT_STATES = 12;
+        /**
+         * How many passes one run may make. The switches have far fewer cases than this, so a run
+         * that uses up all passes is taken to be going round in circles.
+         */
+        private static final int MAX_PASSES = 100000;
+
+        /**
+         * Name of the method whose loop is followed, used as the start of the message.
+         */
+        private final String machine;
+        /**
+         * Ring of the latest states; the state of pass n, counted from 0, is at n % KEPT_STATES.
+         */
+        private final int[] latest = new int[KEPT_STATES];
+        /**
+         * Passes recorded so far. It never exceeds MAX_PASSES, so it cannot overflow.
+         */
+        private int passes = 0;
+
+        StateTrail(String machine) {
+            this.machine = machine;
+        }
+
+        /**
+         * Records the state a pass is about to act on. Exactly MAX_PASSES passes are allowed; the
+         * one after them throws.
+         */
+        void enter(int state) {
+            if (passes == MAX_PASSES) {
+                throw stuck("no end after " + passes + " passes, next state " + state);
+            }
+            latest[passes % KEPT_STATES] = state;
+            passes++;
+        }
+
+        /**
+         * Builds the exception for a state that the switch has no case for. Such a state would
+         * never change again, so the caller has to throw the result rather than loop on.
+         */
+        IllegalStateException noCase(int state) {
+            return stuck("no case for state " + state + " in pass " + passes);
+        }
+
+        /**
+         * Joins method name, reason and the kept states, oldest first. States are written in
+         * decimal, like the case labels, so that they can be searched for in this file.
+         */
+        private IllegalStateException stuck(String reason) {
+            StringBuilder text = new StringBuilder(machine);
+            text.append(": ").append(reason).append("; latest states: ");
+            int first = Math.max(0, passes - KEPT_STATES);
+            if (first > 0) {
+                text.append("(").append(first).append(" earlier) ");
+            }
+            for (int pass = first; pass < passes; pass++) {
+                if (pass > first) {
+                    text.append(" -> ");
+                }
+                text.append(latest[pass % KEPT_STATES]);
+            }
+            return new IllegalStateException(text.toString());
+        }
+    }
+
+    /**
      * Each pass either jumps directly through a string lookup, or leaves the switch with left and
-     * right set and combines them as left ^ right. The loop exits only through case 1751649. A
-     * state that matches no case is left unchanged and the switch runs again.
+     * right set and combines them as left ^ right. The loop returns only through case 1751649. A
+     * state that matches no case, or a run that never gets to the return case, ends in an
+     * IllegalStateException from trail.
      */
     SplashAdHandler2(AdLoader loader, AdCallback callback) {
         this.target = callback;
         int state = DanmuDecoder.stateOf("\u06e5\u06e8\u06e1");
         Float parsed = null;
+        StateTrail trail = new StateTrail("SplashAdHandler2");
         while (true) {
+            trail.enter(state);
             int left;
             int right;
             switch (state) {
@@ -115,7 +194,8 @@
                     state = CastHelper.probeB / DanmuDecoder.constA + 1751649;
                     continue;
                 default:
-                    continue;
+                    // For example probeB 14 and constA 7 give 1751651 above, which has no case.
+                    throw trail.noCase(state);
             }
             // Reached by the cases that break after setting left and right; here they are combined
             // with XOR, whereas decodeTable adds them.
@@ -126,13 +206,17 @@
     /**
      * result starts null. It takes table's value in case 1748833 and is cleared in case 1747680,
      * while table holds either null or encodedData. Callers therefore get the shared array or
-     * null, depending on the order of cases the static counters select, and must handle both.
+     * null, depending on the order of cases the static counters select, and must handle both. If
+     * the counters lead to a state without a case, or round in circles, the method throws
+     * IllegalStateException instead of returning.
      */
     public static short[] decodeTable() {
         int state = AppHelper.stateOf("\u06e6\u06e6\u06e7");
         short[] table = null;
         short[] result = null;
+        StateTrail trail = new StateTrail("decodeTable");
         while (true) {
+            trail.enter(state);
             // str is reset to this literal on every pass, so the lookup in case 1748833 always
             // uses it; case 1754655 overwrites it only for its own lookup.
             String str = "\u06e2\u06e6\u06e8";
@@ -222,7 +306,8 @@
                     state = ObjectAccessUtil.mulA * GatedCasts.gateA ^ 0xffe562c2;
                     continue;
                 default:
-                    continue;
+                    // For example a product of 0 gives -1744190 above, which has no case.
+                    throw trail.noCase(state);
             }
             // Break paths here add left and right; for example, case 1746850 with countA + constA
             // equal to 0 yields 1748301.
@@ -235,13 +320,16 @@
      * null obj throws NullPointerException and any other type throws ClassCastException. The
      * callback is copied into result only in case 1751718, and case 1746724 clears result again.
      * The method therefore returns the callback or null, depending on which cases run, and it
-     * returns only from case 1750597.
+     * returns only from case 1750597. A run that lands on a state without a case, or never gets to
+     * case 1750597, throws IllegalStateException, so a null result never stands for a stuck run.
      */
     public static AdCallback resolveCallback(Object obj) {
         int state = ObjectCasts.stateOf("\u06e3\u06e0\u06e7");
         AdCallback result = null;
         AdCallback candidate = null;
+        StateTrail trail = new StateTrail("resolveCallback");
         while (true) {
+            trail.enter(state);
             // Reset on every pass; case 1750570 looks it up unchanged, and case 1750693 replaces
             // it for its own lookup.
             String str = "\u06e1\u06e3\u06e2";
@@ -331,7 +419,7 @@
                     case 1754625:
                         break;
                     default:
-                        continue;
+                        throw trail.noCase(state);
                 }
                 // Reached from case 1754625 and from case 1750570 when readA() >= 0. A
                 // non-positive countA resets the gate and jumps by lookup; otherwise the state is
@@ -352,11 +440,14 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd cSJSplashAd) {
-        // Exits only through case 1749641. str has no initial value, so every case that breaks
+        // Returns only through case 1749641; a run that cannot get there ends in an
+        // IllegalStateException from trail. str has no initial value, so every case that breaks
         // must assign it before the DanmuDecoder.stateOf(str) lookup after the switch.
         int state = BeanAccessors.stateOf("\u06e2\u06e0\u06e0");
         Double parsed = null;
+        StateTrail trail = new StateTrail("onSplashAdShow");
         while (true) {
+            trail.enter(state);
             String str;
             int left;
             int right;
@@ -442,7 +533,7 @@
                     state = left + right;
                     continue;
                 default:
-                    continue;
+                    throw trail.noCase(state);
             }
             // Every path that breaks out of the switch has assigned str on that path.
             state = DanmuDecoder.stateOf(str);
@@ -451,11 +542,14 @@
 
     @Override
     public void onSplashAdClick(CSJSplashAd cSJSplashAd) {
-        // Exits through case 1753544. left and right are XORed inside their own cases, while first
-        // and second are set before a break and added after the switch.
+        // Returns only through case 1753544; a run that cannot get there ends in an
+        // IllegalStateException from trail. left and right are XORed inside their own cases, while
+        // first and second are set before a break and added after the switch.
         int state = CmsCollectHelper.stateFor("\u06e8\u06e8");
         Float parsed = null;
+        StateTrail trail = new StateTrail("onSplashAdClick");
         while (true) {
+            trail.enter(state);
             int left;
             int right;
             String str;
@@ -526,7 +620,7 @@
                     state = left ^ right;
                     continue;
                 default:
-                    continue;
+                    throw trail.noCase(state);
             }
             // Adds first and second for every case that broke out of the switch.
             state = first + second;
@@ -538,9 +632,12 @@
         // type is compared with 1, 3 and 2 in cases 1751650, 1751682 and 1751710; any other value
         // takes those cases' fallback exits. The method returns only from case 1755403. Case
         // 1750597 passes resolveCallback(this) to bindHandler; because this is a SplashAdHandler2,
-        // that cast succeeds.
+        // that cast succeeds. A run that cannot get to case 1755403 ends in an
+        // IllegalStateException from trail.
         int state = AppHelper.stateOf("\u06e4\u06e4\u06e2");
+        StateTrail trail = new StateTrail("onSplashAdClose");
         while (true) {
+            trail.enter(state);
             // str and nextKey are reset on every pass, so case 1750757's lookup and any break
             // advance use these defaults unless the same pass reassigns them.
             String str = "\u06e3\u06e1\u06e5";
@@ -703,7 +800,7 @@
                                 case 1755403:
                                     return;
                                 default:
-                                    continue;
+                                    throw trail.noCase(state);
                             }
                             // probeB % 3324 is 0 for any multiple of 3324, including 0, and the
                             // division then throws ArithmeticException.
